When a host app's own pager adapter gives its pages a width of less than the full pager, wrapping it for an in-swipe ad loses that: every page goes back to full width, even before the ad is switched on. The host's page widths should survive the wrapping, and each page should keep its own width once the ad shifts it along. The ad page should stay full width by default, but callers need to be able to give it a fixed share of the pager or have it match the host's pages. Unusable widths should be rejected.

The header comment of this class makes a promise: apart from the ad page, every call is forwarded to the wrapped adapter, and positions after the ad are shifted back by one on the way down. Page width breaks that promise. PagerAdapter has a getPageWidth(int) method that ViewPager uses to decide how much of its width a page takes, and this class does not override it, so the wrapper answers with the inherited default of 1.0 for every position and the wrapped adapter is never asked.

The effect is easy to miss because most adapters never touch getPageWidth. A host that does, typically to let the edge of the next page peek in, sees its layout change as soon as its adapter is wrapped. The loss does not depend on adInserted: with the flag still false, the wrapper is supposed to be transparent, yet the pages are already full width.

Take five wrapped pages with the ad at 2, where the host returns 0.5 for its page 3 and 0.8 for the rest. With the ad inserted, outer position 4 is wrapped page 3. Today getPageWidth(4) gives 1.0. With the override it asks the wrapped adapter for page 3 and gives 0.5. Outer position 1 gives 1.0 today and 0.8 afterwards, because it sits before the ad and is passed on unchanged.

The first half of the work is therefore an override with the same three-way split the header describes: the ad answers for itself, later positions go down by one, and everything else goes down as it is. I write the shift as the conditional expression on adInserted and adPosition directly inside the call. Pulling that mapping into a shared method would mean touching parts of the class that have nothing to do with widths, so I leave that alone.

The second half is the ad page. It has no counterpart in the wrapped adapter, so the wrapper has to choose a width. Full width is what it gets now and must remain the default, since an ad creative is probably laid out with the whole pager in mind. But once the host's pages are 0.8 wide again, a full-width ad in the middle of them can look out of place, and the host has no way to influence it. That is why forwarding alone is not quite enough.

A plain fraction covers the caller that knows what it wants. It does not cover the caller that only wants the ad to blend in. The container code wraps an adapter that belongs to the host, so at that level the right number is not known in advance; the wrapper already holds the adapter that knows it. Asking every container to query the host's adapter and repeat the neighbour logic would put the position arithmetic in the wrong place. So I add one special value, AD_PAGE_WIDTH_MATCH_PAGES, that tells the wrapper to look the width up itself.

I consider making matching the default and decide against it. It would shrink the ad for any host with narrow pages without anyone having asked for it, and how the ad fragment copes with less room still has to be checked. Keeping adPageWidth at AD_PAGE_WIDTH_FULL means existing callers see one difference only, namely that the host's own widths are respected.

Matching needs a definition of which page to match. The natural choice is the wrapped page the ad pushes back, which is the wrapped index equal to adPosition. In the example above that is wrapped page 2, so the ad at outer position 2 reports 0.8 where it reports 1.0 by default. There are two edges. If the ad comes after the last page, with five wrapped pages and adPosition 5, there is no wrapped page 5, so I take the smaller of adPosition and the last index and ask for page 4. If the wrapped adapter is empty there is nothing to match, and the ad falls back to full width instead of asking for page -1.

The lookup happens each time getPageWidth is called and is not stored when the setting is made. The host may add or remove pages between the two moments, and a stored number would then describe a page that has moved. The cost is one getCount and one getPageWidth call on the wrapped adapter, which are normally trivial.

The setter has to be strict. PagerAdapter documents the width as a proportion above 0 and up to 1, and a zero or negative width could leave the pager trying to fill its space with pages that take none. I throw IllegalArgumentException for anything outside that range except the matching value. Writing the range check as a negated condition also catches NaN, because both comparisons are false for it. The matching value is -1.0, which lies outside the legal range and is exactly representable as a float, so comparing it with != is safe. Values that come from the wrapped adapter are not checked: without the wrapper they would reach the pager as they are, and the wrapper should not judge them.

Timing deserves a comment next to the setter. As far as I know, ViewPager reads a page's width when it instantiates that page and keeps it, so a width set while the ad page already exists does not take effect until the page is created again, and notifyDataSetChanged is not sure to force that. The container that creates the adapter sets the inserted flag and the content id on it in plain setter calls, so the width call fits in the same spot before the pager builds the page.

One knock-on effect is worth knowing. With pages narrower than the pager, ViewPager can show more than one at a time and probably instantiates neighbours further out to fill the space. The ad fragment can then be created, and partly visible, while a host page is still the current one. That is how the host's pager behaves for its own pages, and it is what such a host has asked for, but anything that counts ad views on creation should be checked against it.

Compatibility is otherwise simple. The constructor keeps its parameters and the listener interface gains no method, so both containers that implement it still compile. The setting arrives through a separate setter with a safe default. For a host adapter that never overrides getPageWidth, the forwarded answer is the same 1.0 that the wrapper gives today, so those apps see no change at all.

Tests can stay away from fragments entirely, because getPageWidth touches neither the fragment manager nor the transaction. With a stub adapter whose pages have different widths, they should pin down that widths pass through untouched while the ad is off, that positions on either side of the ad map to the right wrapped page while it is on, and that the ad reports 1.0 by default. For the setting, they should cover a fixed 0.6, matching in the middle, matching with the ad at the very end, and matching over an empty adapter. Finally 0, 1.5, -0.5 and NaN should each be refused, with the previously set width still in force afterwards. Distinct widths per page matter here, since equal ones would hide an off-by-one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another PagerAdapter and, once setAdInserted(true) is called, adds one extra page at
  * adPosition that holds an InSwipeFragment carrying adContentId. Every other call is forwarded to
- * the wrapped adapter, and positions after the ad are shifted back by one on the way down. The ad
+ * the wrapped adapter, and positions after the ad are shifted back by one on the way down. Page
+ * widths follow the same rule, while the ad page has a width setting of its own, which is the full
+ * pager unless setAdPageWidth says otherwise. The ad
  * fragment is added and detached through one FragmentTransaction shared by instantiateItem and
  * destroyItem. That transaction is opened lazily and committed only in finishUpdate, so the
  * pager's usual startUpdate, instantiate or destroy, then finishUpdate sequence is what applies ad
@@ -24,6 +26,18 @@
 public class InSwipePagerAdapter extends PagerAdapter {
 
     /**
+     * Ad page width that fills the whole pager. This is the default.
+     */
+    public static final float AD_PAGE_WIDTH_FULL = 1.0f;
+
+    /**
+     * Ad page width that follows the wrapped adapter: the ad is as wide as the wrapped page it
+     * pushes back, or as the last wrapped page when the ad comes after all of them. The value is
+     * negative so that it can never be mistaken for a real share of the pager.
+     */
+    public static final float AD_PAGE_WIDTH_MATCH_PAGES = -1.0f;
+
+    /**
      * Null between updates: the first ad add or detach opens it, and finishUpdate clears it after
      * committing.
      */
@@ -48,6 +62,12 @@
      * on later without rebuilding the wrapped adapter.
      */
     private boolean adInserted;
+
+    /**
+     * Either a share of the pager above 0 and up to 1, or AD_PAGE_WIDTH_MATCH_PAGES. The second is
+     * resolved on every read, so it keeps up with changes in the wrapped adapter.
+     */
+    private float adPageWidth = AD_PAGE_WIDTH_FULL;
 
     //Listener
     private InSwipePagerAdapterListener listener;
@@ -193,6 +213,17 @@
             return ""; // The ad has no tab title
         } else {
             return wrappedAdapter.getPageTitle(adInserted && position > adPosition ? position - 1 : position);
+        }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Example with the ad at 2: position 4 reports the width of wrapped page 3, position 1 the
+        // width of wrapped page 1, and position 2 the width chosen for the ad.
+        if (adInserted && position == adPosition) {
+            return resolveAdPageWidth();
+        } else {
+            return wrappedAdapter.getPageWidth(adInserted && position > adPosition ? position - 1 : position);
         }
     }
 
@@ -262,9 +293,43 @@
         this.adContentId = adContentId;
     }
 
+    /**
+     * Sets how much of the pager the ad page takes up. The wrapped pages are not affected, as they
+     * always keep the width their own adapter gives them.
+     *
+     * @param adPageWidth a share of the pager above 0 and up to 1, or AD_PAGE_WIDTH_MATCH_PAGES
+     * @throws IllegalArgumentException if the width is anything else
+     */
+    public void setAdPageWidth(float adPageWidth) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (adPageWidth != AD_PAGE_WIDTH_MATCH_PAGES
+                && !(adPageWidth > 0f && adPageWidth <= AD_PAGE_WIDTH_FULL)) {
+            throw new IllegalArgumentException("Ad page width must be above 0 and at most 1, "
+                    + "or AD_PAGE_WIDTH_MATCH_PAGES, but was " + adPageWidth);
+        }
+        // The pager reads a page's width when it instantiates the page, so this should be called
+        // before the ad page is created.
+        this.adPageWidth = adPageWidth;
+    }
+
     // --------------------------------------------------------------------
     // Helper Methods
     // --------------------------------------------------------------------
+
+    private float resolveAdPageWidth() {
+        if (adPageWidth != AD_PAGE_WIDTH_MATCH_PAGES) {
+            return adPageWidth;
+        }
+        int wrappedCount = wrappedAdapter.getCount();
+        if (wrappedCount == 0) { // No page to match
+            return AD_PAGE_WIDTH_FULL;
+        }
+        // In the wrapped numbering, adPosition is the page the ad pushes back. Example: 5 wrapped
+        // pages and the ad at 2 match page 2, while the ad at 5 has no page behind it and matches
+        // page 4.
+        int matchedPosition = Math.min(adPosition, wrappedCount - 1);
+        return wrappedAdapter.getPageWidth(matchedPosition);
+    }
 
     private Object addAdFragment(View container, int position) {
         if (fragmentTransaction == null) {
